Some failed Google sign-ins end without the login screen hearing about it. If the server answers with a user that has no uid, or the verification dialog comes back refused or with an unreadable answer, we only report it and close, while other errors are also passed on as a login failure. The player is dropped back with no explanation.

Every failed outcome here should reach the login screen with a message: the server's limit message for verification failures, a plain failure text for a missing uid. The verification dialog should be closed in every case. Reported texts and flags, and successful sign-ins, must stay the same.

The sign-in can fail in six ways once Google has returned a result, and they are not treated alike. An unsuccessful Google status, a rejected credential and any other server error each do three things: report through ThirdPartyLoginInter, call AutoLoginFragment.loginFailed with GoogleLogin.ac and a message, and finish the activity. The remaining three do only the first and the last.

Those three are a returned user whose uid is null, a verification answer with a non-zero ret, and a verification answer that cannot be read as JSON with an integer ret. In each the activity vanishes and loginFailed is never called. The existing comment on the uid case says outright that no broadcast is sent and GoogleLogin.ac is left open, so nothing in that branch tells the rest of the SDK that the attempt is over.

The cause is that the failure sequence is written out by hand at every exit. With six copies, some deep inside nested callbacks, it is easy for one to lose a step. Adding the missing call in three places would repair today's behaviour but leave the same trap, so I prefer one private method, failSignIn, that reports, informs the login screen and finishes, and I route all six exits through it. It takes the report text and the player's message separately, because these already differ: the report for a server error carries a "Message:" prefix and the text handed to loginFailed does not.

The report flag has to be a parameter as well. The uid case and the refused verification pass false today, while the unreadable answer and the three complete paths pass true. I do not know what whoever reads those reports makes of the difference, so each exit keeps the value it has, and the report strings stay as they are too.

The verification answer is the awkward part. Its handling sits inside a MessageCallback, inside a Runnable, inside onError, inside the listener, and an inner catch reuses the name e that also belongs to the server error. In the refusal branch e.getMessage() means the server's message, and a few lines further down the same expression means the JSON error. I move this handling into its own method, onVerificationResult, which receives the dialog's message, the request map and the server's message under the name reason. The callback then only forwards to it.

For the player's message on a failed verification I use reason in both cases. A refusal already reports that text, so showing it is natural. For an unreadable answer the parse error belongs in the report, where it stays, but it means nothing to someone trying to log in; the server's explanation of the limit is the more useful thing to show. The uid case has no exception to quote, and dumping the user object at a player would be wrong, so it gets "Google login failed.", in the wording of the file's other English texts.

Take a limit error whose message is "too many attempts" and a dialog answer of {"ret":1}. Under the present code ret is 1, the dialog is dismissed, "Message:too many attempts" is reported with false and the activity finishes; loginFailed is not called. Under the new code the dialog is dismissed, the same text is reported with the same flag, loginFailed receives "too many attempts", and then the activity finishes.

Now take the answer {"randstr":"ab"}, which has no ret. Today getInt throws, the outer catch logs and reports the parse message with true, and the activity finishes while the dialog has never been dismissed. With the new code the dialog is already closed by the time the parse fails, the report still carries the parse message with true, and loginFailed gets "too many attempts".

That second example shows a smaller gap beside the main one: the unreadable path is the only one that finishes underneath an open dialog. Since the passing and refused branches both dismiss it anyway, I dismiss once, right after logging the answer and before reading it. For those two branches this only moves the call slightly earlier within the same callback, and the third can no longer miss it.

The passing branch must not shift. An answer of {"ret":0,"randstr":"ab","ticket":"t"} puts both values into the map and resends through bindChannelOrLogin with the shared listener, as now. If randstr is missing, its lookup throws in the inner try, nothing is added and the request is still resent. If only ticket is missing, randStr is added along with a null ticket. I keep the inner try as it stands rather than switch to lenient lookups, because those would alter what is sent in that last case.

Threading deserves some thought. The server error handler hops to the UI thread before building the dialog, which suggests callbacks may arrive elsewhere, and the dialog's own callback may well come from another thread too. Calling loginFailed from there would be new, and it probably touches the interface. So failSignIn does its work through runOnUiThread, which runs immediately when already on the main thread and otherwise posts. On the main thread the order of report, notification and finish is therefore exactly what the three complete paths have now.

The rejected credential exit keeps its one special step. GoogleLogout is still called first in that branch, and only the three common calls after it are replaced. I do not fold the sign-out into failSignIn, since the unsuccessful Google status deliberately skips it and the refused verification does not do it either. No success broadcast is involved in any of this, so the LOGIN and BIND outcomes are untouched.

I still have to check what loginFailed does with GoogleLogin.ac for the three newly covered exits, particularly when the player is binding an account rather than logging in. The other server errors already reach it from the same listener whichever request was sent, so it probably copes. Callers are unaffected: GoogleLogin only starts this activity by intent and GoogleLogout only reads server_client_id, and neither depends on the private methods involved here.

A test should pin down each newly covered exit: a user with a null uid, an answer with ret 1, and an answer that is not JSON. Each should yield one report with its current text and flag, one loginFailed call with the expected message, no LOGIN or BIND broadcast, and a finishing activity. The last two should also find the dialog dismissed. Alongside them, an answer with ret 0 should still resend with randStr and ticket and must not call loginFailed, and the three paths that were complete before should still notify exactly once. The comments on the uid branch and at the top of the file need to describe the shared ending too.

@@ -5,6 +5,8 @@
  * handleSignInResult, which sends either a channel login or a bind request with one shared
  * listener. That listener broadcasts LOGIN or BIND on success, signs out or reports on error, and
  * on a verification limit shows a dialog whose result resends the request with extra fields.
+ * Every failed outcome ends in failSignIn, which reports it, passes a message to
+ * AutoLoginFragment.loginFailed and closes this activity.
  */
 package com.belrevex.overseas.sdk.module.thirdpartylogins.google;
 
@@ -176,11 +178,10 @@
            listener = new ObserverOnNextAndErrorListener<User>() {
                 @Override
                 public void onNext(User user) {
-                    // A user without uid counts as failure: it is reported and this activity
-                    // closes, but no broadcast is sent and GoogleLogin.ac is left open.
+                    // A user without uid counts as failure: it ends in failSignIn and no
+                    // broadcast is sent.
                     if (user.getUid() == null){
-                        ThirdPartyLoginInter.reportInfo("google","User:"+user.toString(),false);
-                        finish();
+                        failSignIn("User:"+user.toString(), "Google login failed.", false);
                     } else {
                         // 1 when the server user's channel is google, else 0; a user whose channel
                         // has any other value gets 0.
@@ -221,9 +222,7 @@
                     if (e.getCode() == BelrevexException.CHANNEL_LOGIN_VALIDATE_FAILED) {
                         if (SignInActivity.this != null) {
                             GoogleLogout.getInstance().logOut(SignInActivity.this);
-                            ThirdPartyLoginInter.reportInfo("google", "Message:" + e.getMessage(), true);
-                            AutoLoginFragment.loginFailed(GoogleLogin.ac, e.getMessage());
-                            finish();
+                            failSignIn("Message:"+e.getMessage(), e.getMessage(), true);
                         }
                     } else if (e.getCode() == BelrevexException.SECRET_VERIFY_LIMIT) {
                         // Verification limit: the dialog is built and shown on the UI thread, and
@@ -234,54 +233,7 @@
                                 customDialog = new TencentVerificationCode(SignInActivity.this, new MessageCallback() {
                                     @Override
                                     public void process(int cmd, boolean success, String message) {
-                                        try {
-                                            LogUtil.e("收到验证返回结果params:" + message);
-                                            // The message must be JSON with an integer ret; bad
-                                            // JSON or a missing ret lands in the outer catch,
-                                            // which reports and finishes.
-                                            JSONObject params = new JSONObject(message);
-                                            int ret = params.getInt("ret");
-                                            // ret 0 means verification passed: a message with ret
-                                            // 0 and randstr ab puts randStr ab into listData
-                                            // before the resend; if randstr is absent, its lookup
-                                            // throws, randStr stays null and nothing is added.
-                                            if (ret == 0) {
-                                                String randStr = null;
-                                                String ticket = null;
-                                                try {
-                                                    randStr = params.getString("randstr");
-                                                    ticket = params.getString("ticket");
-                                                } catch (JSONException e) {
-                                                    LogUtil.e("参数异常:" + e.getMessage());
-                                                    e.printStackTrace();
-                                                }
-                                                // Both fields are added only for a non-empty
-                                                // randStr; the companion value can still be null if
-                                                // its own lookup failed.
-                                                if (randStr != null && !randStr.isEmpty()) {
-                                                    listData.put("randStr", randStr);
-                                                    listData.put("ticket", ticket);
-                                                }
-                                                customDialog.dismiss();
-                                                // The resend always uses bindChannelOrLogin, even
-                                                // when the first request was channelLogin; another
-                                                // limit error reaches the same listener and shows a
-                                                // new dialog.
-                                                BelrevexHttpMethods.getInstance().bindChannelOrLogin(SignInActivity.this, listData, listener);
-                                            } else {
-                                                // Any non-zero ret closes the dialog, reports the
-                                                // message of onError's BelrevexException and
-                                                // finishes without retrying.
-                                                customDialog.dismiss();
-                                                ThirdPartyLoginInter.reportInfo("google","Message:"+e.getMessage(),false);
-                                                finish();
-                                            }
-                                        } catch (JSONException e) {
-                                            LogUtil.e("登录解析异常e:" + e.getMessage());
-                                            //传入提示信息
-                                            ThirdPartyLoginInter.reportInfo("google","Message:"+e.getMessage(),true);
-                                            finish();
-                                        }
+                                        onVerificationResult(message, listData, e.getMessage());
                                     }
                                 });
                                 // Touches outside the dialog do not close it, so the flow
@@ -293,9 +245,7 @@
                     } else {
                         // Every other error code is reported, passed to
                         // AutoLoginFragment.loginFailed and ends this activity.
-                        ThirdPartyLoginInter.reportInfo("google","Message:"+e.getMessage(),true);
-                        AutoLoginFragment.loginFailed(GoogleLogin.ac, e.getMessage());
-                        finish();
+                        failSignIn("Message:"+e.getMessage(), e.getMessage(), true);
                     }
                 }
             };
@@ -313,10 +263,61 @@
         } else {
             // The result status goes into both the report and the failure message; unlike the
             // rejected-credentials path, GoogleLogout is not called here.
-            ThirdPartyLoginInter.reportInfo("google","status:"+result.getStatus(),true);
-            AutoLoginFragment.loginFailed(GoogleLogin.ac, "status:" + result.getStatus());
-            finish();
-        }
+            failSignIn("status:"+result.getStatus(), "status:" + result.getStatus(), true);
+        }
+    }
+
+    /**
+     * Handles the answer of the verification dialog: ret 0 resends the request, anything else
+     * fails the sign-in. reason is the server's message for the verification limit.
+     */
+    private void onVerificationResult(String message, HashMap<String, Object> listData, String reason) {
+        LogUtil.e("收到验证返回结果params:" + message);
+        customDialog.dismiss();
+        try {
+            // Bad JSON or a missing ret lands in the outer catch.
+            JSONObject params = new JSONObject(message);
+            if (params.getInt("ret") != 0) {
+                failSignIn("Message:"+reason, reason, false);
+                return;
+            }
+            String randStr = null;
+            String ticket = null;
+            try {
+                randStr = params.getString("randstr");
+                ticket = params.getString("ticket");
+            } catch (JSONException e) {
+                LogUtil.e("参数异常:" + e.getMessage());
+                e.printStackTrace();
+            }
+            // Both fields are added only for a non-empty randStr; ticket can still be null if its
+            // own lookup failed.
+            if (randStr != null && !randStr.isEmpty()) {
+                listData.put("randStr", randStr);
+                listData.put("ticket", ticket);
+            }
+            // The resend always uses bindChannelOrLogin, even when the first request was
+            // channelLogin; another limit error reaches the same listener and shows a new dialog.
+            BelrevexHttpMethods.getInstance().bindChannelOrLogin(this, listData, listener);
+        } catch (JSONException e) {
+            LogUtil.e("登录解析异常e:" + e.getMessage());
+            failSignIn("Message:"+e.getMessage(), reason, true);
+        }
+    }
+
+    /**
+     * The single ending of a failed sign-in. Runs on the UI thread because the verification
+     * callback may arrive on another one; flag is the last argument of reportInfo.
+     */
+    private void failSignIn(final String report, final String message, final boolean flag) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ThirdPartyLoginInter.reportInfo("google", report, flag);
+                AutoLoginFragment.loginFailed(GoogleLogin.ac, message);
+                finish();
+            }
+        });
     }
 
     private void signIn() {
